Tapping a top brand card always starts the brand list screen directly, and the screen that hosts the adapter has no say in it. A host that wants to do something else first, such as record the tap, pick another screen or check a condition, has to copy the whole adapter. We want an optional way for the host to receive the tapped brand and its position and decide what happens. Hosts that set nothing keep today's behaviour exactly. A host should also be able to fall back to the usual brand list screen on its own.

Right now the click handling lives in an anonymous View.OnClickListener created in onBindViewHolder. On a tap it reads categoryList.get(position).getName() into the brand field. It then builds an Intent for TopBrandsListActivity, puts the name in the "brand" extra and calls mContext.startActivity. None of this can be changed from outside. The listener is private to the bind method, the intent is built inline, and the only constructor takes an Activity and a list. Any screen that reuses the adapter gets the same hard-wired navigation.

The adapter is meant to show brand cards. The decision about where a tap leads belongs to whoever hosts it. HomeFragment builds it with getActivity() and its topBrands list and relies on the current navigation. Other screens that show brands may want a different destination, or may want to do something before navigating. Today the only options are to fork the class or to subclass it and override onBindViewHolder completely, and both duplicate the Picasso loading and the upper-cased name binding.

I plan to add a small callback interface nested in the adapter. Its single method receives the tapped SellYourGadgetCategory and its position. Passing the whole category rather than just the name lets the host reach getBanner_img or anything else on the model without looking it up again. Passing the position lets it correlate with its own list if it needs to. The adapter keeps the listener in a field, and the click handler checks that field when the tap happens. If a listener is present, the adapter hands over the category and position and returns without starting any activity. If not, it runs the existing navigation.

The default navigation moves into its own method, openBrandList(String), which builds the same Intent with the same class and the same "brand" extra key. I make it public so a host's listener can do its own work and then fall back to the standard screen with one call, without copying the extra key. That also keeps the click handler short, and it keeps the extra key in one place. The receiving activity probably reads that key, so it must not change.

I considered a boolean option that just switches navigation off. That would let a host stop the activity from starting, but it gives the host no way to learn which brand was tapped, so it solves only half the need. Subclassing with an overridable hook method is also possible, but HomeFragment creates the adapter with new and would have to change to an anonymous subclass. A callback interface fits the RecyclerView style better and leaves HomeFragment alone.

For construction, the existing two-argument constructor stays and now delegates to a new three-argument constructor with a null listener. The line in HomeFragment, new TopBrandsAdapter(getActivity(), topBrands), therefore compiles and behaves as before. There is also a setter, because hosts often create the adapter before they have their listener ready, or want to swap it later. The handler reads brandClickListener when the tap happens, not when the card is bound. A listener set after the cards are bound takes effect on the next tap without a rebind. Setting it back to null restores the default navigation.

The brand field is still written on every tap, before either path runs. Its comment says it is written "just before the activity starts", which becomes false once a listener can take over and no activity starts at all. I will reword it to say it is written on each tap before the tap is handled. The file header comment says tapping opens TopBrandsListActivity, so it needs the same correction to mention the listener. The constructor comment about the Activity being stored as a Context, and about not needing a new-task flag, stays true, because openBrandList still starts from mContext.

The position handling stays as it is. The comment above the click code explains that position is captured at bind time and read again at click time. The listener receives that same index and the category read from categoryList at that index, so it sees exactly what the default path would have used. Changing how the position is resolved would be a separate behavioural change, and this task does not ask for it. I will add a clause to that comment saying the listener gets the same index, so a reader does not expect something fresher.

Here is a concrete case with categoryList holding two categories named "Apple" and "Samsung", where the user taps the second card. Today the handler reads position 1, sets brand to "Samsung" and starts TopBrandsListActivity with extra "brand" = "Samsung". With the new code and no listener, the result is identical: brand becomes "Samsung" and openBrandList("Samsung") starts the same activity with the same extra. With a listener set, brand still becomes "Samsung", the listener gets the Samsung category and 1, and no activity starts unless the listener calls openBrandList itself.

For edge cases, a listener that throws will propagate out of onClick just as a failing startActivity would today, so I add no special handling. A category with a null name still reaches the listener, since the name is only copied into brand. The bind code calls toUpperCase on it, though, and would already have failed before any tap was possible, so nothing new arises there. The listener is held by the adapter. It probably lives no longer than the host fragment, so it does not add a new lifetime concern beyond the Activity the adapter already keeps in mContext.

A test should pin down three behaviours. With the two-argument constructor, a click on a bound card starts TopBrandsListActivity with the expected "brand" extra. With a listener passed to the constructor or set later, a click invokes the listener once with the category at that position and its index, and starts no activity. After the listener is cleared with the setter, the default navigation comes back. A Robolectric test can check for the started activity through the shadow application, and it can drive the click through the bound holder's card_view.

@@ -1,7 +1,8 @@
 /*
  * Shows brand cards in a RecyclerView, each with a banner image loaded by Picasso and the brand
- * name in upper case. Tapping a card opens TopBrandsListActivity with that name in the "brand"
- * extra. onCreateViewHolder inflates the card and, for each holder it builds, creates a new
+ * name in upper case. Tapping a card hands the brand to the OnBrandClickListener when one is set;
+ * otherwise it opens TopBrandsListActivity with that name in the "brand" extra.
+ * onCreateViewHolder inflates the card and, for each holder it builds, creates a new
  * PreferenceHelper and fetches the tracker. onBindViewHolder fills the holder and attaches a new
  * click listener on every bind.
  */
@@ -35,20 +36,51 @@
     ArrayList<SellYourGadgetCategory> categoryList;
 
     /**
-     * Written by the click listener just before the activity starts, so it holds the name of the
-     * last tapped brand.
+     * Written by the click listener on every tap before the tap is handled, so it holds the name
+     * of the last tapped brand.
      */
     String brand;
     PreferenceHelper preferenceHelper;
     Tracker tracker;
 
     /**
+     * Optional receiver of brand taps. Read at click time, so it can be set or cleared after the
+     * cards are bound; when null, a tap opens TopBrandsListActivity.
+     */
+    OnBrandClickListener brandClickListener;
+
+    /**
      * The Activity is stored as a Context, and starting an activity from an Activity needs no
      * new-task flag.
      */
     public TopBrandsAdapter(Activity context, ArrayList<SellYourGadgetCategory> categoryList) {
+        this(context, categoryList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are handed to the given listener instead of
+     * opening TopBrandsListActivity. A null listener keeps the default navigation.
+     */
+    public TopBrandsAdapter(Activity context, ArrayList<SellYourGadgetCategory> categoryList,
+                            OnBrandClickListener brandClickListener) {
         this.mContext = context;
         this.categoryList = categoryList;
+        this.brandClickListener = brandClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of brand taps. Passing null restores the default navigation.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener brandClickListener) {
+        this.brandClickListener = brandClickListener;
+    }
+
+    /**
+     * Receives taps on a brand card in place of the default navigation. A listener that still
+     * wants the usual screen can call openBrandList with the category's name.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(SellYourGadgetCategory category, int position);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -81,12 +113,17 @@
             public void onClick(View view) {
 
                 // The position is captured at bind time and read again at click time, so the name
-                // is whatever sits at that index when the card is tapped.
-                brand = categoryList.get(position).getName();
+                // is whatever sits at that index when the card is tapped; a listener gets that
+                // same index.
+                SellYourGadgetCategory category = categoryList.get(position);
+                brand = category.getName();
 
-                Intent intent = new Intent(mContext, TopBrandsListActivity.class);
-                intent.putExtra("brand", brand);
-                mContext.startActivity(intent);
+                if (brandClickListener != null) {
+                    brandClickListener.onBrandClick(category, position);
+                    return;
+                }
+
+                openBrandList(brand);
             }
         });
 
@@ -104,5 +141,15 @@
         return new ImageHolder(view);
     }
 
+    /**
+     * The default tap action: opens TopBrandsListActivity with the brand name in the "brand"
+     * extra.
+     */
+    public void openBrandList(String brand) {
+        Intent intent = new Intent(mContext, TopBrandsListActivity.class);
+        intent.putExtra("brand", brand);
+        mContext.startActivity(intent);
+    }
+
 
 }
